While no view is attached, every call to hideGpsDialog, requestLocationUpdates or showBlockDialog is queued separately, and the next view to attach receives all of them. A user who returns to the app can therefore get several block dialogs in a row, some of them outdated, and location updates are requested more than once. Of the calls waiting for a view, only the latest one of each of these three methods should be delivered, in the order of those latest calls. Each should still run only once and not repeat for a recreated view. All other calls should behave as they do today.

HideGpsDialogCommand, RequestLocationUpdatesCommand and ShowBlockDialogCommand all name OneExecutionStateStrategy. That Moxy strategy appends the incoming command to the queue in beforeApply and removes it in afterApply. With a view attached, the command is gone as soon as the call has finished. With no view attached, the command waits, and the comment on hideGpsDialog describes this as running once on the next attach.

That description holds for one call but not for several. OneExecutionStateStrategy never looks at what is already queued, so each call made without a view leaves its own command behind. "Once" therefore means once per call, and the number of replays grows with the number of calls made in the background. For hideGpsDialog the extra replays are probably harmless. For requestLocationUpdates they repeat a request that is needed only once, and for showBlockDialog they can put several dialogs in front of the user.

Suppose no view is attached and showBlockDialog is called with some state A and reason 1, then with state B and reason 2. Under the present strategy both commands are queued, so the next view shows a dialog for A and then one for B, although B is the more recent information. With the new strategy the second call removes the first command before adding its own. The view then receives a single showBlockDialog call with state B and reason 2.

The strategies already imported do not cover this need. AddToEndSingleStrategy keeps only one command of a kind, but it also keeps that command after it has run, so every recreated view would show the block dialog again. SkipStrategy never queues anything, so a block dialog requested in the background would be lost. What is wanted is the replacement step of the first combined with the removal step of OneExecutionStateStrategy, and a small StateStrategy implementation expresses exactly that.

I call it OneExecutionSingleStrategy, because the name follows the two library strategies whose behaviour it combines. Its beforeApply removes every queued command whose tag equals the incoming tag and then appends the incoming command. Its afterApply removes the command that has just run. Matching by tag fits these three commands, since each has its own tag equal to the method name. A waiting hideGpsDialog can therefore never displace a waiting showBlockDialog.

I could instead guard each of the three methods and skip the queue when a command is already waiting. That would keep the oldest showBlockDialog arguments rather than the newest, and it would spread queue knowledge over several methods. Moxy already asks the strategy to decide what stays in the queue, so the rule belongs there. The methods go on passing their command to viewCommands.beforeApply as they do now.

Order needs a decision too. If hideGpsDialog, requestLocationUpdates and hideGpsDialog are called in that sequence without a view, the present queue replays all three. The new queue holds requestLocationUpdates followed by hideGpsDialog, because the replacement goes to the end and not into the old position. I prefer this, since the order then reflects the most recent calls, and a later action is never replayed before something that was requested earlier.

The one real loss of information is in showBlockDialog: an earlier call with a different state or reason is dropped if a newer one arrives before a view attaches. I accept this because the latest call most likely describes the current situation, and the method comment should say so plainly. It is still worth checking that no caller relies on two different block dialogs being shown after one attach. I leave OneExecutionStateStrategy imported and unchanged for OnErrorCommand, the only command that keeps using it. Distinct errors, for example, probably should all reach the user.

Moxy creates a strategy reflectively from the class given to ViewCommand, which restricts how the new class can be declared. An inner class would need a MainViewState instance for its constructor, and a private class would not be accessible to the library. A plain public nested class avoids both problems, and its comment records the reason so that nobody tidies it into an inner class like the commands beside it. A reentrant call is safe as well. If a view calls the same method again while handling it, the nested call replaces the outer command, and the later removal of the outer command finds nothing to remove.

A test should make two showBlockDialog calls with different arguments and no view, attach a view, and expect exactly one call with the second set of arguments. It should then attach another view and expect no further block dialog. A second test should use the mixed sequence of hideGpsDialog and requestLocationUpdates to pin down both the single delivery and the order. A third should make the same call twice with a view attached and expect two deliveries, because replacement affects only commands that are still waiting.

@@ -9,11 +9,13 @@
 package org.melvorix.games.main
 
 import com.melvorix.blocking.State
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.slots.authentication.twofactor.ScreenType
 import org.melvorix.slots.base.AlertTimerDelay
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * OneExecutionStateStrategy removes this command in afterApply, so a view that attaches later
-     * does not hide the dialog again; if no view is attached, it runs once on the next attach.
+     * OneExecutionSingleStrategy removes this command in afterApply, so a view that attaches later
+     * does not hide the dialog again; if no view is attached, it runs once on the next attach, no
+     * matter how many times it was called in the meantime.
      */
     override fun hideGpsDialog() {
         val command = HideGpsDialogCommand()
@@ -177,7 +180,8 @@
 
     /**
      * Same once-only rule as hideGpsDialog, so a recreated view does not show the block dialog
-     * again.
+     * again. Of several calls made while no view is attached, only the latest state and reason are
+     * shown.
      */
     override fun showBlockDialog(state: State, reason: Int) {
         val command = ShowBlockDialogCommand(state, reason)
@@ -266,7 +270,7 @@
         }
     }
 
-    inner class HideGpsDialogCommand : ViewCommand<MainView>("hideGpsDialog", OneExecutionStateStrategy::class.java) {
+    inner class HideGpsDialogCommand : ViewCommand<MainView>("hideGpsDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(v: MainView) {
             v.hideGpsDialog()
         }
@@ -278,13 +282,13 @@
         }
     }
 
-    inner class RequestLocationUpdatesCommand : ViewCommand<MainView>("requestLocationUpdates", OneExecutionStateStrategy::class.java) {
+    inner class RequestLocationUpdatesCommand : ViewCommand<MainView>("requestLocationUpdates", OneExecutionSingleStrategy::class.java) {
         override fun apply(v: MainView) {
             v.requestLocationUpdates()
         }
     }
 
-    inner class ShowBlockDialogCommand(val state: State, val reason: Int) : ViewCommand<MainView>("showBlockDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowBlockDialogCommand(val state: State, val reason: Int) : ViewCommand<MainView>("showBlockDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(v: MainView) {
             v.showBlockDialog(state, reason)
         }
@@ -336,4 +340,32 @@
             v.scheduleAlertTimer(delay)
         }
     }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps at most one waiting command
+     * per tag, so calls repeated while no view is attached do not pile up.
+     *
+     * Neither inner nor private, because Moxy creates strategies reflectively and needs an
+     * accessible constructor without arguments.
+     */
+    class OneExecutionSingleStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The replacement goes to the end, so waiting commands are replayed in the order of
+            // their latest calls.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Does nothing if a nested call with the same tag has already replaced this command.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
